The stream light container can only accept all small gifts or drop them all. Let the display side ask for the current user's own gifts only, with other senders' queued and later gifts discarded, so a busy room cannot crowd out a viewer's own effects. Unless asked for, nothing changes.

The only switch over what gets queued is isNeedPutGift, and its comment says that both add paths return at once when it is false. The guard at the top of addSmallGiftHashMap tests nothing else. A screen that wants less noise from other senders therefore has to give up the user's own gifts too. GiftController and the stream light controller already turn that switch on and off, so its meaning has to stay as it is.

I want a second, independent flag that defaults to false and is consulted only where gifts from other senders are added. Giving setIsNeedPutGift a third state would disturb those callers. Filtering on the display side would leave unwanted entries sitting in smallGiftHashMap. Since the two kinds of gift already live in separate maps, the narrow guard is enough. Turning the option on should also clear smallGiftHashMap, otherwise gifts queued a moment earlier would still be available to show. The setter has to be synchronized like the add method, so that no gift slips in between setting the flag and clearing the map.

Take a gift from another sender with num 3 while isNeedPutGift is true. Today the guard evaluates to false and the gift goes on to be stored. With the option on, the guard is true and the method returns before computing the key. With the option off, the guard gives the same answer as now for either value of isNeedPutGift. Turning the option off again does not bring back discarded gifts; it only lets later ones in.

The container is a shared instance, so the option stays on until someone turns it off, and a screen that enables it should reset it on leaving. A test should queue one own gift and one from another sender, enable the option, and check that only the own one remains. It should then check that a further gift from another sender is dropped, and that one is accepted again once the option is off.

@@ -24,6 +24,10 @@
      * When false, both add paths return at once, so incoming gifts are discarded.
      */
     private boolean isNeedPutGift = true;
+    /**
+     * When true, gifts from other senders are discarded and only the current user's are queued.
+     */
+    private boolean isOnlySelfGift = false;
 
     /**
      * The JVM initialises the holder class on the first call to instance(), which gives one lazily
@@ -60,8 +64,20 @@
         smallGiftSelfHashMap.clear();
     }
 
+    /**
+     * Turning it on also clears the other-senders map under the same lock; own gifts stay queued.
+     * Turning it off lets later gifts from other senders in again. It does not override
+     * setIsNeedPutGift(false), which still discards everything.
+     */
+    public synchronized void setIsOnlySelfGift(boolean isOnlySelfGift) {
+        this.isOnlySelfGift = isOnlySelfGift;
+        if (isOnlySelfGift) {
+            smallGiftHashMap.clear();
+        }
+    }
+
     private synchronized void addSmallGiftHashMap(GiftItem sItem) {
-        if (!isNeedPutGift) {
+        if (!isNeedPutGift || isOnlySelfGift) {
             return;
         }
         String cachedKey = sItem.getCachedKey();
